Login handling in LoginRepsitory is copied four times, and the request setup three times. Phone login, WeChat login, WeChat registration and auto login each parse the login response, merge in the shop details, store the login info and company config globally, and publish the result. Each copy does this in its own slightly different order. The three login requests also repeat the same block of empty user fields and the login-time stamp. A change to any of these rules has to be made in several places and can easily miss one. I want one shared login flow, with everything callers see kept the same.

Four success branches produce a full login today: request codes 100001, 100002, 100003 and 100005. Each one parses httpBean.content into a LoginInfoBean. It parses the ShopObj string into a ShopBean. When that bean is non-null and has both ADDRESS and MANAGER, it copies ADDRESS, PROVINCEID, DISTRICTID, CITYID and MANAGER onto the login bean. It then assigns SYSBeanStore.loginInfo and parses CompanyConfig through the chained assignment into SYSBeanStore.companyConfig. Finally it adds "response" LOADSUCCESS, "value1" and "value2" to the reused ResponseBean. The copies are nearly identical. They are not exactly identical, and that makes future edits risky.

The differences are small but real. The phone branch parses the company config before it stores loginInfo, while the other three store loginInfo first. The registration branch adds "response" LOADSUCCESS twice in a row. The phone and WeChat branches also add "value" with the Error code, while registration and auto login add no "value" entry. The last difference is deliberate and the comments above those cases describe it. The first two are accidents of copying. A future rule, such as another shop field to carry over, would have to go into four places by hand.

The request side has the same shape. loginPhone, loginWx and loginWxRegister each put the same thirteen keys with empty strings: UserID, CardMode, ShopCount, ShopID, ShopName, UserName, CompanyID, CompanyCode, CompanyName, ShopList, Broadcast, IsNewUI and CompanyConfig. Each then stamps ServerTimeHelper's loginTime and posts with its own request code. autoLogin deliberately does neither, and its comment says so.

I plan three private helpers. putEmptyUserFields puts the thirteen empty keys into a given map. postLogin stamps loginTime and then posts the map with the given request code, using the same XUitlsHttp.http().post(params, this, this, code) call already used throughout the class. publishLogin takes the ResponseBean, the parsed JSONObject and the raw content, and does the whole full-login publication. That means the LoginInfoBean parse, the shop merge, both globals and the "response", "value1" and "value2" entries. currentBean-style helpers for the getValue-or-new pattern are tempting, but that pattern is already only four short lines per case and is not where the drift lives. I leave it alone so the change stays on the login flow itself.

I do not fold the "value" entry into publishLogin. Only two of the four branches publish it, and its meaning (the Error code, which is not 1 on this path) belongs to the branch that read Error. So the phone and WeChat branches call publishLogin and then add "value" with isNew. Registration and auto login call publishLogin alone. ResponseBean is probably a keyed store, since every branch reads back by name. Adding "value" after "response", "value1" and "value2" instead of between them should leave the same entries in the bean when setValue runs.

The one ordering choice is where the company config is parsed. I settle on the order three of the four branches already use: store loginInfo, then parse and store companyConfig. For the phone path this swaps two assignments that both happen inside the same onSuccess call and before loginPhoneLiveData.setValue. Observers therefore still see both globals filled when LOADSUCCESS arrives. The only difference would come if the CompanyConfig string were malformed enough for fastjson to throw. In that case the phone path would now leave the new loginInfo in place where it used to leave the old one. All four branches already shared that behaviour except the phone path, so making them consistent is the point. A missing CompanyConfig still gives null from JSON.parseObject, and null is still published under "value2".

The chained assignment stays as it is inside publishLogin. CompanyConfig config = SYSBeanStore.companyConfig = ... writes the global and keeps the same object for "value2", which is exactly what every branch does now. The shop-merge condition is copied verbatim, including the requirement that both ADDRESS and MANAGER be non-empty, and so is the explanatory comment. The comment about setting the global before setValue moves with the assignment, because it is still true at every call site.

On the request side, the comments that explain the empty fields and the moment loginTime is taken move into the helpers. The phone-login comment about empty strings rather than omitted keys stays at the call site, above the single putEmptyUserFields call, because it is still accurate there. The request-code comments stay next to postLogin. Registration keeps its own MobileNo, VerifyCode, FromName and FromValues puts between the empty fields and the post, and its Code versus refresh_token choice is untouched. HashMap ordering is irrelevant to the posted form, so grouping the puts differently does not change what the server receives.

Here is an example. Take a phone login whose response has Error absent and a ShopObj with ADDRESS "A" and MANAGER "". Today getIntValue gives 0, so the full path runs. The shop merge is skipped because MANAGER is empty, and both globals are set. The bean ends with response LOADSUCCESS, value 0, value1 the parsed login bean and value2 the config. Under the new lines publishLogin does the same merge check and sets the same globals and entries, and the branch then adds value 0. The result is identical.

A second example is WeChat login with Error 1 and refresh_token "t". That branch is not touched: it still publishes response LOADSUCCESS, value 1 and value3 "t", and it leaves SYSBeanStore alone. Registration with wxCode "" and token "t" still sends refresh_token "t" with no Code, plus the same thirteen empty keys. It now sets "response" once instead of twice, which leaves the same final entry.

autoLogin, getVerificationCode and checkVerificationCode keep building their maps by hand. autoLogin's comment says it sends no empty user block and leaves loginTime unchanged, and using neither helper keeps that true. The failure branches and onFail are unchanged, so toasts, LOADFAIL flags and postFail calls behave as before.

Nothing public changes. The getters, method names and RequestBean keys that LoginModel relies on stay the same. The new helpers are private, and the imports already cover JSONObject, ShopBean, CompanyConfig and the rest.

A test should pin down several things, using a stubbed response string for each of the four codes. First, SYSBeanStore.loginInfo and companyConfig must be set after onSuccess. Second, the shop fields must be copied only when both ADDRESS and MANAGER are present. Third, "value" must be present for 100001 and 100002 but absent for 100003 and 100005. On the request side, the posted map for the three login calls should contain all thirteen empty keys and the autoLogin map should contain none. loginTime should move only for the three login calls.

@@ -75,6 +75,329 @@
         params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
         // The remaining user, shop and company fields are sent as empty strings rather than left
         // out of the map.
+        putEmptyUserFields(params);
+        // Request code 100001 routes the response to the phone-login branch of onSuccess and
+        // onFail.
+        postLogin(params, 100001);
+    }
+
+
+    /**
+     * 微信登录
+     *
+     * @param requestBean
+     */
+    public void loginWx(RequestBean requestBean) {
+        // Only the keys "value", "value2" and "value3" are read; "value1" is not used by this
+        // call.
+        String wxCode = (String) requestBean.getValue("value");
+        String versionName = (String) requestBean.getValue("value2");
+        String imei = (String) requestBean.getValue("value3");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("InterfaceCode", "920103");
+        params.put("Code", Utils.getContent(wxCode));
+        params.put("AppType", "1");
+        params.put("VersionText", Utils.getContent(versionName));
+        params.put("IMEI", Utils.getContent(imei));
+        params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
+        putEmptyUserFields(params);
+        // Request code 100002 selects the WeChat-login branch, which may publish a refresh_token
+        // instead of user data.
+        postLogin(params, 100002);
+    }
+
+
+    /**
+     * 微信注册
+     *
+     * @param requestBean
+     */
+    public void loginWxRegister(RequestBean requestBean) {
+        String wxCode = (String) requestBean.getValue("value");
+        // The refresh token is read from "value6". The WeChat-login branch publishes a
+        // refresh_token under "value3" of its own LiveData.
+        String wxReToken = (String) requestBean.getValue("value6");
+
+        String versionName = (String) requestBean.getValue("value2");
+        String imei = (String) requestBean.getValue("value3");
+        String phone = (String) requestBean.getValue("value4");
+        String vCode = (String) requestBean.getValue("value5");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("InterfaceCode", "920104");
+
+
+        // Exactly one of Code or refresh_token is sent. An empty or null wxCode switches to
+        // refresh_token; for example, wxCode "" with a token "t" sends refresh_token "t" and no
+        // Code.
+        if (TextUtils.isEmpty(wxCode) || Utils.getContent(wxCode).equals("")) {//wxCode为空时改用refresh_token
+
+            params.put("refresh_token", Utils.getContent(wxReToken));
+        } else {
+            params.put("Code", Utils.getContent(wxCode));
+        }
+
+
+        params.put("AppType", "1");
+        params.put("VersionText", Utils.getContent(versionName));
+        params.put("IMEI", Utils.getContent(imei));
+        params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
+        putEmptyUserFields(params);
+        // Unlike the two login calls, registration also sends the mobile number and SMS code, plus
+        // empty FromName and FromValues.
+        params.put("MobileNo", Utils.getContent(phone));
+        params.put("VerifyCode", Utils.getContent(vCode));
+        params.put("FromName", "");
+        params.put("FromValues", "");
+        postLogin(params, 100003);
+    }
+
+
+    /**
+     * 获取验证码
+     *
+     * @param requestBean
+     */
+    public void getVerificationCode(RequestBean requestBean) {
+        // Only the mobile number is sent. The response carries no data beyond the success flag and
+        // message.
+        String phone = (String) requestBean.getValue("value");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("InterfaceCode", "920121");
+        params.put("MobileNo", Utils.getContent(phone));
+        XUitlsHttp.http().post(params, this, this, 100004);
+    }
+
+    /**
+     * 自动登录
+     *
+     * @param requestBean
+     */
+    public void autoLogin(RequestBean requestBean) {
+        // Auto login sends MobileNo and AutoPwd with the app and device fields, but not the block
+        // of empty user fields. It also leaves loginTime unchanged.
+        String MobileNo = (String) requestBean.getValue("value");
+        String autoPwd = (String) requestBean.getValue("value1");
+        String versionName = (String) requestBean.getValue("value2");
+        String imei = (String) requestBean.getValue("value3");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("InterfaceCode", "920101");
+        params.put("MobileNo", Utils.getContent(MobileNo));
+        params.put("AutoPwd", Utils.getContent(autoPwd));
+        params.put("AppType", "1");
+        params.put("VersionText", Utils.getContent(versionName));
+        params.put("IMEI", Utils.getContent(imei));
+        params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
+        XUitlsHttp.http().post(params, this, this, 100005);
+    }
+
+    /**
+     * 验证验证码
+     *
+     * @param requestBean
+     */
+    public void checkVerificationCode(RequestBean requestBean) {
+        // This endpoint takes the number as PhoneNo, while the other calls here use MobileNo.
+        String telephone = (String) requestBean.getValue("value");
+        String verificationCode = (String) requestBean.getValue("value1");
+
+        Map<String, String> params = new HashMap<>();
+        params.put("InterfaceCode", "920122");
+        params.put("PhoneNo", Utils.getContent(telephone));
+        params.put("Code", Utils.getContent(verificationCode));
+        XUitlsHttp.http().post(params, this, this, 100006);
+    }
+
+    @Override
+    public void onSuccess(String result, int requestCode) {
+        // The success flag, content and message used by every branch come from this HttpBean built
+        // over the raw result.
+        HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        switch (requestCode) {
+            case 100001: {
+                // The bean held by the LiveData is reused and only created when none exists yet,
+                // so observers receive the same object each time.
+                ResponseBean responseBean = loginPhoneLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                if (httpBean.success) {
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    // fastjson's getIntValue yields 0 when Error is absent, so a response without
+                    // Error takes the full login path.
+                    int isNew = jsonObject.getIntValue("Error");
+
+                    // When Error is 1, only the flag and value 1 are published. SYSBeanStore is
+                    // left untouched, so any earlier login info stays in place.
+                    if (isNew == 1) {
+                        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
+                        responseBean.addValue("value", isNew);
+                    } else {
+                        // The login info, shop details, company config and the "value1"/"value2"
+                        // entries are handled the same way for every login-style response.
+                        publishLogin(responseBean, jsonObject, httpBean.content);
+                        responseBean.addValue("value", isNew);
+                    }
+                } else {
+                    Utils.toast(httpBean.message);
+                    // On failure the server message is shown as a toast and only the flag changes;
+                    // earlier "value" entries are not removed here.
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                // LiveData.setValue must run on the main thread, so this relies on the HTTP
+                // callback being delivered there.
+                loginPhoneLiveData.setValue(responseBean);
+                break;
+            }
+            case 100002: {
+                ResponseBean responseBean = loginWxLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                if (httpBean.success) {
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    int isNew = jsonObject.getIntValue("Error");
+
+                    if (isNew == 1) {
+                        // In the Error 1 case the WeChat branch also hands back refresh_token as
+                        // "value3", which can be null if the server omits it.
+                        String refreshToken = jsonObject.getString("refresh_token");
+
+                        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
+                        responseBean.addValue("value", isNew);
+                        responseBean.addValue("value3", refreshToken);
+                    } else {
+                        // This path matches the phone path and shares its handling of the login
+                        // info, shop details and company config.
+                        publishLogin(responseBean, jsonObject, httpBean.content);
+                        responseBean.addValue("value", isNew);
+                    }
+                } else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                loginWxLiveData.setValue(responseBean);
+                break;
+            }
+            // The registration response is not checked for Error; any success is treated as a full
+            // login and no "value" entry is set.
+            case 100003: {
+                ResponseBean responseBean = loginWxRegisterLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                if (httpBean.success) {
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    publishLogin(responseBean, jsonObject, httpBean.content);
+
+
+                } else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                loginWxRegisterLiveData.setValue(responseBean);
+                break;
+            }
+            // A successful code request also toasts the server message, so the user sees
+            // confirmation as well as errors.
+            case 100004: {
+                ResponseBean responseBean = verificationCodeLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                if (httpBean.success) {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADSUCCESS);
+                } else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                verificationCodeLiveData.setValue(responseBean);
+                break;
+            }
+
+            // Auto login goes straight to the full login path on success and stores both the login
+            // info and the company config globally.
+            case 100005: {
+                ResponseBean responseBean = autoLoginLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                if (httpBean.success) {
+                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    publishLogin(responseBean, jsonObject, httpBean.content);
+                } else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                autoLoginLiveData.setValue(responseBean);
+                break;
+            }
+
+            // Only the flag is published; the checked code produces no data of its own.
+            case 100006: {
+                ResponseBean responseBean = checkVerificationLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                if (httpBean.success) {
+                    responseBean.addValue("response", LoadState.LOADSUCCESS);
+                } else {
+                    Utils.toast(httpBean.message);
+                    responseBean.addValue("response", LoadState.LOADFAIL);
+                }
+                checkVerificationLiveData.setValue(responseBean);
+                break;
+            }
+
+            // Responses with unknown request codes are ignored.
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onFail(Object result, int requestCode) {
+        // The base handler runs first, then the request code picks which LiveData is marked as
+        // failed.
+        super.onFail(result, requestCode);
+        switch (requestCode) {
+            case 100001:
+                postFail(loginPhoneLiveData);
+                break;
+            case 100002:
+                postFail(loginWxLiveData);
+                break;
+            case 100003:
+                postFail(loginWxRegisterLiveData);
+                break;
+            case 100004:
+                postFail(verificationCodeLiveData);
+                break;
+            case 100005:
+                postFail(autoLoginLiveData);
+                break;
+            // For the code check, LOADFAIL is set on the reused bean and published with setValue
+            // instead of through postFail.
+            case 100006: {
+                ResponseBean responseBean = checkVerificationLiveData.getValue();
+                if (responseBean == null) {
+                    responseBean = new ResponseBean();
+                }
+                responseBean.addValue("response", LoadState.LOADFAIL);
+                checkVerificationLiveData.setValue(responseBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the user, shop and company fields that the login-style requests send as empty strings.
+     */
+    private void putEmptyUserFields(Map<String, String> params) {
         params.put("UserID", "");
         params.put("CardMode", "");
         params.put("ShopCount", "");
@@ -88,427 +411,48 @@
         params.put("Broadcast", "");
         params.put("IsNewUI", "");
         params.put("CompanyConfig", "");
+    }
+
+    /**
+     * Stamps the login time and posts a login-style request under the given request code.
+     */
+    private void postLogin(Map<String, String> params, int requestCode) {
         // loginTime is taken when the request is sent, not when the answer comes back.
         ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
-        // Request code 100001 routes the response to the phone-login branch of onSuccess and
-        // onFail.
-        XUitlsHttp.http().post(params, this, this, 100001);
-    }
-
-
-    /**
-     * 微信登录
-     *
-     * @param requestBean
-     */
-    public void loginWx(RequestBean requestBean) {
-        // Only the keys "value", "value2" and "value3" are read; "value1" is not used by this
-        // call.
-        String wxCode = (String) requestBean.getValue("value");
-        String versionName = (String) requestBean.getValue("value2");
-        String imei = (String) requestBean.getValue("value3");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "920103");
-        params.put("Code", Utils.getContent(wxCode));
-        params.put("AppType", "1");
-        params.put("VersionText", Utils.getContent(versionName));
-        params.put("IMEI", Utils.getContent(imei));
-        params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
-        params.put("UserID", "");
-        params.put("CardMode", "");
-        params.put("ShopCount", "");
-        params.put("ShopID", "");
-        params.put("ShopName", "");
-        params.put("UserName", "");
-        params.put("CompanyID", "");
-        params.put("CompanyCode", "");
-        params.put("CompanyName", "");
-        params.put("ShopList", "");
-        params.put("Broadcast", "");
-        params.put("IsNewUI", "");
-        params.put("CompanyConfig", "");
-        ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
-        // Request code 100002 selects the WeChat-login branch, which may publish a refresh_token
-        // instead of user data.
-        XUitlsHttp.http().post(params, this, this, 100002);
-    }
-
-
-    /**
-     * 微信注册
-     *
-     * @param requestBean
-     */
-    public void loginWxRegister(RequestBean requestBean) {
-        String wxCode = (String) requestBean.getValue("value");
-        // The refresh token is read from "value6". The WeChat-login branch publishes a
-        // refresh_token under "value3" of its own LiveData.
-        String wxReToken = (String) requestBean.getValue("value6");
-
-        String versionName = (String) requestBean.getValue("value2");
-        String imei = (String) requestBean.getValue("value3");
-        String phone = (String) requestBean.getValue("value4");
-        String vCode = (String) requestBean.getValue("value5");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "920104");
-
-
-        // Exactly one of Code or refresh_token is sent. An empty or null wxCode switches to
-        // refresh_token; for example, wxCode "" with a token "t" sends refresh_token "t" and no
-        // Code.
-        if (TextUtils.isEmpty(wxCode) || Utils.getContent(wxCode).equals("")) {//wxCode为空时改用refresh_token
-
-            params.put("refresh_token", Utils.getContent(wxReToken));
-        } else {
-            params.put("Code", Utils.getContent(wxCode));
+        XUitlsHttp.http().post(params, this, this, requestCode);
+    }
+
+    /**
+     * Parses a full login response, stores the login info and company config globally and adds
+     * "response", "value1" and "value2" to the given bean. Callers add "value" themselves where
+     * their response carries one.
+     */
+    private void publishLogin(ResponseBean responseBean, JSONObject jsonObject, String content) {
+        LoginInfoBean loginInfoBean = JSON.parseObject(content, LoginInfoBean.class);
+        ShopBean bean = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
+        // Shop details overwrite the login fields only when ShopObj parses and has both ADDRESS
+        // and MANAGER. For example, a shop with an address but an empty manager leaves all five
+        // fields as parsed from the top-level response.
+        if (bean != null && !TextUtils.isEmpty(bean.getADDRESS()) && !TextUtils.isEmpty(bean.getMANAGER())) {
+
+            loginInfoBean.setADDRESS(bean.getADDRESS());
+            loginInfoBean.setPROVINCEID(bean.getPROVINCEID());
+            loginInfoBean.setDISTRICTID(bean.getDISTRICTID());
+            loginInfoBean.setCITYID(bean.getCITYID());
+            loginInfoBean.setMANAGER(bean.getMANAGER());
+
         }
 
-
-        params.put("AppType", "1");
-        params.put("VersionText", Utils.getContent(versionName));
-        params.put("IMEI", Utils.getContent(imei));
-        params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
-        params.put("UserID", "");
-        params.put("CardMode", "");
-        params.put("ShopCount", "");
-        params.put("ShopID", "");
-        params.put("ShopName", "");
-        params.put("UserName", "");
-        params.put("CompanyID", "");
-        params.put("CompanyCode", "");
-        params.put("CompanyName", "");
-        params.put("ShopList", "");
-        params.put("Broadcast", "");
-        params.put("IsNewUI", "");
-        params.put("CompanyConfig", "");
-        // Unlike the two login calls, registration also sends the mobile number and SMS code, plus
-        // empty FromName and FromValues.
-        params.put("MobileNo", Utils.getContent(phone));
-        params.put("VerifyCode", Utils.getContent(vCode));
-        params.put("FromName", "");
-        params.put("FromValues", "");
-        ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
-        XUitlsHttp.http().post(params, this, this, 100003);
-    }
-
-
-    /**
-     * 获取验证码
-     *
-     * @param requestBean
-     */
-    public void getVerificationCode(RequestBean requestBean) {
-        // Only the mobile number is sent. The response carries no data beyond the success flag and
-        // message.
-        String phone = (String) requestBean.getValue("value");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "920121");
-        params.put("MobileNo", Utils.getContent(phone));
-        XUitlsHttp.http().post(params, this, this, 100004);
-    }
-
-    /**
-     * 自动登录
-     *
-     * @param requestBean
-     */
-    public void autoLogin(RequestBean requestBean) {
-        // Auto login sends MobileNo and AutoPwd with the app and device fields, but not the block
-        // of empty user fields. It also leaves loginTime unchanged.
-        String MobileNo = (String) requestBean.getValue("value");
-        String autoPwd = (String) requestBean.getValue("value1");
-        String versionName = (String) requestBean.getValue("value2");
-        String imei = (String) requestBean.getValue("value3");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "920101");
-        params.put("MobileNo", Utils.getContent(MobileNo));
-        params.put("AutoPwd", Utils.getContent(autoPwd));
-        params.put("AppType", "1");
-        params.put("VersionText", Utils.getContent(versionName));
-        params.put("IMEI", Utils.getContent(imei));
-        params.put("platform", BaseApplication.getAppContext().getResources().getString(R.string.pt_platform));
-        XUitlsHttp.http().post(params, this, this, 100005);
-    }
-
-    /**
-     * 验证验证码
-     *
-     * @param requestBean
-     */
-    public void checkVerificationCode(RequestBean requestBean) {
-        // This endpoint takes the number as PhoneNo, while the other calls here use MobileNo.
-        String telephone = (String) requestBean.getValue("value");
-        String verificationCode = (String) requestBean.getValue("value1");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("InterfaceCode", "920122");
-        params.put("PhoneNo", Utils.getContent(telephone));
-        params.put("Code", Utils.getContent(verificationCode));
-        XUitlsHttp.http().post(params, this, this, 100006);
-    }
-
-    @Override
-    public void onSuccess(String result, int requestCode) {
-        // The success flag, content and message used by every branch come from this HttpBean built
-        // over the raw result.
-        HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (requestCode) {
-            case 100001: {
-                // The bean held by the LiveData is reused and only created when none exists yet,
-                // so observers receive the same object each time.
-                ResponseBean responseBean = loginPhoneLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    // fastjson's getIntValue yields 0 when Error is absent, so a response without
-                    // Error takes the full login path.
-                    int isNew = jsonObject.getIntValue("Error");
-
-                    // When Error is 1, only the flag and value 1 are published. SYSBeanStore is
-                    // left untouched, so any earlier login info stays in place.
-                    if (isNew == 1) {
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-                        responseBean.addValue("value", isNew);
-                    } else {
-                        LoginInfoBean loginInfoBean = JSON.parseObject(httpBean.content, LoginInfoBean.class);
-                        // The chained assignment writes the global company config first and then
-                        // keeps the same object, which may be null if CompanyConfig is missing,
-                        // for publishing under "value2".
-                        CompanyConfig config = SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
-                        ShopBean bean = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
-                        // Shop details overwrite the login fields only when ShopObj parses and has
-                        // both ADDRESS and MANAGER. For example, a shop with an address but an
-                        // empty manager leaves all five fields as parsed from the top-level
-                        // response.
-                        if (bean != null && !TextUtils.isEmpty(bean.getADDRESS()) && !TextUtils.isEmpty(bean.getMANAGER())) {
-
-                            loginInfoBean.setADDRESS(bean.getADDRESS());
-                            loginInfoBean.setPROVINCEID(bean.getPROVINCEID());
-                            loginInfoBean.setDISTRICTID(bean.getDISTRICTID());
-                            loginInfoBean.setCITYID(bean.getCITYID());
-                            loginInfoBean.setMANAGER(bean.getMANAGER());
-
-                        }
-
-                        // The global is set before setValue, so observers reacting to LOADSUCCESS
-                        // can already read SYSBeanStore.loginInfo.
-                        SYSBeanStore.loginInfo = loginInfoBean;//设置全局用户信息
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-                        responseBean.addValue("value", isNew);
-                        responseBean.addValue("value1", loginInfoBean);
-                        responseBean.addValue("value2", config);
-                    }
-                } else {
-                    Utils.toast(httpBean.message);
-                    // On failure the server message is shown as a toast and only the flag changes;
-                    // earlier "value" entries are not removed here.
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                // LiveData.setValue must run on the main thread, so this relies on the HTTP
-                // callback being delivered there.
-                loginPhoneLiveData.setValue(responseBean);
-                break;
-            }
-            case 100002: {
-                ResponseBean responseBean = loginWxLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                    int isNew = jsonObject.getIntValue("Error");
-
-                    if (isNew == 1) {
-                        // In the Error 1 case the WeChat branch also hands back refresh_token as
-                        // "value3", which can be null if the server omits it.
-                        String refreshToken = jsonObject.getString("refresh_token");
-
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-                        responseBean.addValue("value", isNew);
-                        responseBean.addValue("value3", refreshToken);
-                    } else {
-                        // This path matches the phone path, except that loginInfo is stored before
-                        // the company config is parsed.
-                        LoginInfoBean loginInfoBean = JSON.parseObject(httpBean.content, LoginInfoBean.class);
-                        ShopBean bean = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
-                        if (bean != null && !TextUtils.isEmpty(bean.getADDRESS()) && !TextUtils.isEmpty(bean.getMANAGER())) {
-
-                            loginInfoBean.setADDRESS(bean.getADDRESS());
-                            loginInfoBean.setPROVINCEID(bean.getPROVINCEID());
-                            loginInfoBean.setDISTRICTID(bean.getDISTRICTID());
-                            loginInfoBean.setCITYID(bean.getCITYID());
-                            loginInfoBean.setMANAGER(bean.getMANAGER());
-
-                        }
-
-                        SYSBeanStore.loginInfo = loginInfoBean;//设置全局用户信息
-                        CompanyConfig config = SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
-
-                        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-                        responseBean.addValue("value", isNew);
-                        responseBean.addValue("value1", loginInfoBean);
-                        responseBean.addValue("value2", config);
-                    }
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                loginWxLiveData.setValue(responseBean);
-                break;
-            }
-            // The registration response is not checked for Error; any success is treated as a full
-            // login and no "value" entry is set.
-            case 100003: {
-                ResponseBean responseBean = loginWxRegisterLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-
-                    LoginInfoBean loginInfoBean = JSON.parseObject(httpBean.content, LoginInfoBean.class);
-                    ShopBean bean = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
-                    if (bean != null && !TextUtils.isEmpty(bean.getADDRESS()) && !TextUtils.isEmpty(bean.getMANAGER())) {
-
-                        loginInfoBean.setADDRESS(bean.getADDRESS());
-                        loginInfoBean.setPROVINCEID(bean.getPROVINCEID());
-                        loginInfoBean.setDISTRICTID(bean.getDISTRICTID());
-                        loginInfoBean.setCITYID(bean.getCITYID());
-                        loginInfoBean.setMANAGER(bean.getMANAGER());
-
-                    }
-                    SYSBeanStore.loginInfo = loginInfoBean;//设置全局用户信息
-                    CompanyConfig config = SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-                    responseBean.addValue("value1", loginInfoBean);
-                    responseBean.addValue("value2", config);
-
-
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-
-
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                loginWxRegisterLiveData.setValue(responseBean);
-                break;
-            }
-            // A successful code request also toasts the server message, so the user sees
-            // confirmation as well as errors.
-            case 100004: {
-                ResponseBean responseBean = verificationCodeLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                verificationCodeLiveData.setValue(responseBean);
-                break;
-            }
-
-            // Auto login goes straight to the full login path on success and stores both the login
-            // info and the company config globally.
-            case 100005: {
-                ResponseBean responseBean = autoLoginLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    JSONObject jsonObject = JSON.parseObject(httpBean.content);
-
-                    LoginInfoBean loginInfoBean = JSON.parseObject(httpBean.content, LoginInfoBean.class);
-                    ShopBean bean = JSON.parseObject(jsonObject.getString("ShopObj"), ShopBean.class);
-                    if (bean != null && !TextUtils.isEmpty(bean.getADDRESS()) && !TextUtils.isEmpty(bean.getMANAGER())) {
-
-                        loginInfoBean.setADDRESS(bean.getADDRESS());
-                        loginInfoBean.setPROVINCEID(bean.getPROVINCEID());
-                        loginInfoBean.setDISTRICTID(bean.getDISTRICTID());
-                        loginInfoBean.setCITYID(bean.getCITYID());
-                        loginInfoBean.setMANAGER(bean.getMANAGER());
-
-                    }
-                    SYSBeanStore.loginInfo = loginInfoBean;//设置全局用户信息
-
-                    CompanyConfig config = SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
-
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
-                    responseBean.addValue("value1", loginInfoBean);
-                    responseBean.addValue("value2", config);
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                autoLoginLiveData.setValue(responseBean);
-                break;
-            }
-
-            // Only the flag is published; the checked code produces no data of its own.
-            case 100006: {
-                ResponseBean responseBean = checkVerificationLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                } else {
-                    Utils.toast(httpBean.message);
-                    responseBean.addValue("response", LoadState.LOADFAIL);
-                }
-                checkVerificationLiveData.setValue(responseBean);
-                break;
-            }
-
-            // Responses with unknown request codes are ignored.
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFail(Object result, int requestCode) {
-        // The base handler runs first, then the request code picks which LiveData is marked as
-        // failed.
-        super.onFail(result, requestCode);
-        switch (requestCode) {
-            case 100001:
-                postFail(loginPhoneLiveData);
-                break;
-            case 100002:
-                postFail(loginWxLiveData);
-                break;
-            case 100003:
-                postFail(loginWxRegisterLiveData);
-                break;
-            case 100004:
-                postFail(verificationCodeLiveData);
-                break;
-            case 100005:
-                postFail(autoLoginLiveData);
-                break;
-            // For the code check, LOADFAIL is set on the reused bean and published with setValue
-            // instead of through postFail.
-            case 100006: {
-                ResponseBean responseBean = checkVerificationLiveData.getValue();
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
-                }
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                checkVerificationLiveData.setValue(responseBean);
-                break;
-            }
-        }
+        // The globals are set before the caller's setValue, so observers reacting to LOADSUCCESS
+        // can already read SYSBeanStore.loginInfo and SYSBeanStore.companyConfig.
+        SYSBeanStore.loginInfo = loginInfoBean;//设置全局用户信息
+        // The chained assignment writes the global company config and keeps the same object,
+        // which may be null if CompanyConfig is missing, for publishing under "value2".
+        CompanyConfig config = SYSBeanStore.companyConfig = JSON.parseObject(jsonObject.getString("CompanyConfig"), CompanyConfig.class);
+
+        responseBean.addValue("response", LoadState.LOADSUCCESS);//说明接口已经请求成功
+        responseBean.addValue("value1", loginInfoBean);
+        responseBean.addValue("value2", config);
     }
 
     /**
